When the server answers a remote visit or support call with a reply that carries no value, we treat that as a failed call and send the same request again. For sendOtherVisit this can post the same visit up to three times, and the lookups make the user wait for a second round trip.

Once a call has completed, its request must not go out again, whatever the reply holds. An empty reply should give at once the result each method gives today after running out of attempts. Calls that themselves fail keep their current retries, and replies with a value are unaffected.

The remote methods follow one rule, which the comment at the top of the class states: a request is repeated only after a NullPointerException, up to two attempts, or three in sendOtherVisit. That rule makes sense if the exception means that the transport broke down. The trouble is that the same exception also comes from a quite different place, namely the two lines that read the reply.

Those two lines cast envelope.bodyIn to a SoapObject and then call result.getProperty(0).toString(). The branch before them only rules out a SoapFault. If bodyIn is null, result is null and getProperty throws. If the body is there but its first property is null, toString throws instead. In both cases the call has already returned normally, so the server has received the request and most likely acted on it. The exception says nothing about delivery, only that the answer holds no text.

For the operation that submits a visit, this matters most. Take a reply whose first property is null. Under the present lines the read throws a NullPointerException, the request goes out a second time, the same reply throws again, and the request goes out a third time. The method then gives up with false. The server has been handed one visit three times, and unless it recognises duplicates itself, which I cannot assume, it probably stores three records. With the new lines the same reply leads to one request and the same false.

The lookups suffer less, since asking twice changes nothing on the server, but they share the cause. A drop-list request answered with a null value is sent twice today before the caller gets an empty string. With the new lines it is sent once and the caller gets the same empty string. On a slow mobile connection that saves a full round trip whose only purpose is to ask a question that has been answered.

The fix is therefore to stop the reading step from throwing for an empty reply. I put the reading into one private helper, readReply, which returns the text of the first property, or null when there is no body or no value in it. Each remote method then checks for null and breaks out of its retry loop. The NullPointerException route to another attempt remains, but an empty answer no longer takes it.

Breaking out, rather than returning a literal in each place, is deliberate. The methods do not agree on what failure looks like: some end in false, some in an empty string, and the visit records lookup ends in null. Leaving the loop lands on the return each method already has for that situation, so an empty reply gives exactly what it gives today once the attempts are spent. Callers see the same value, only sooner. The short comment at each break names that value, because it is not obvious from the break itself.

I consider lowering the attempt count for the submitting methods to one instead. That would stop the repeats, but it would also take away the second chance when the transport call itself throws, which is the case the retry is presumably there for. I also consider a flag set after the call and tested in the exception handler. It works, but it would still use an exception to discover an ordinary state, and every method would need the flag declared, set and tested. Checking the reply directly says what is meant.

Another tempting idea is to treat an empty reply to a submitted visit as success. I decide against it. The present check wants the text to be exactly "true", and a reply with no text confirms nothing. The screens that call sendOtherVisit also insert records into the local database, probably when the result is false, so claiming success could lose a visit the server never stored. The price is that a visit kept locally may be posted again later, so this change removes the immediate repeats and not every possible duplicate.

There are neighbouring cases the helper must leave alone. A SOAP fault is still caught by the branch before it. A body of an unexpected type still fails the cast, and that exception passes through the helper just as it passes through the method today. A reply object with no properties at all still goes to getProperty(0), so whatever that call throws is unchanged too. I do not add a count check, because that case does not raise a NullPointerException as far as I know the library, and so is not part of this problem.

The report method needs a little more attention because it goes on to decode the text. It already skips decoding for a blank string, so an empty string is handled and stays handled. Only a null property or a null body gets as far as throwing a NullPointerException. With the break placed before the blank check, value is still the empty string it starts as, and nothing of the decoding or escaping is touched.

One visible side effect is in the log. An empty reply no longer raises an exception, so it would pass without any trace if I did nothing. I have the helper write one warning under CLASS_NAME, which keeps the event findable and describes it as what it is. The comment at the top of the class also needs to be more precise, since its rule should now speak of a call that fails, and should say that a reply without a value ends the call.

A test should use a transport stand-in that counts calls. With a null first property, and separately with a null bodyIn, submitting a visit should make one call and return false, and the drop-list lookup should make one call and return an empty string. With the text "true", submitting makes one call and returns true. Finally, a transport that throws a NullPointerException from the call itself should still be tried three times when submitting a visit, which pins down that the genuine retry survives.

@@ -5,8 +5,9 @@
  * remote methods each build a fresh transport from the stored Context, send one operation and read
  * the first property of the reply. Records kept locally can be fetched by sync status, posted with
  * sendOtherVisit, and rows whose is_synchronized value is "2" removed with deleteAll. Remote calls
- * repeat the request only after a NullPointerException: up to two attempts, or three in
- * sendOtherVisit.
+ * repeat the request only when the call itself fails with a NullPointerException: up to two
+ * attempts, or three in sendOtherVisit. Once the call has returned, the request is never sent
+ * again: a reply that carries no value ends the method with the same result as used-up attempts.
  */
 package com.android.yiling.app.business;
 
@@ -54,6 +55,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads the first property of a reply after the call has returned without a SOAP fault.
+     * The server has already received the request at this point, so a null result must not lead
+     * to the request being sent again.
+     *
+     * @param envelope the envelope that the completed call has filled
+     * @return the text of the first property, or null when the reply has no body or no value
+     */
+    private String readReply(SoapSerializationEnvelope envelope) {
+        SoapObject result = (SoapObject) envelope.bodyIn;
+        Object reply = result == null ? null : result.getProperty(0);
+        if (reply == null) {
+            Log.w(CLASS_NAME, "reply carries no value");
+            return null;
+        }
+        return reply.toString();
+    }
+
     //插入本地数据库
     public int insert(final OtherVisitVO value) {
 
@@ -144,8 +163,12 @@
                     System.out.println("发生错误: " + str);
                     return false;
                 } else {
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-                    String value = result.getProperty(0).toString();
+                    String value = readReply(envelope);
+                    if (value == null) {
+                        // The opinion has reached the server, so it is not sent again. The final
+                        // return gives false.
+                        break;
+                    }
                     System.out.println("获取处理结果: " + value);
                     return Boolean.parseBoolean(value);
                 }
@@ -198,8 +221,11 @@
                     System.out.println("发生错误: " + str);
                     return null;
                 } else {
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-                    String value = result.getProperty(0).toString();
+                    String value = readReply(envelope);
+                    if (value == null) {
+                        // Asking again would not help. The final return gives an empty string.
+                        break;
+                    }
                     System.out.println("获取支持服务列表: " + value);
                     return value;
                 }
@@ -248,8 +274,11 @@
                     System.out.println("发生错误: " + str);
                     return null;
                 } else {
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-                    String value = result.getProperty(0).toString();
+                    String value = readReply(envelope);
+                    if (value == null) {
+                        // No items came back, so list is returned while still empty.
+                        break;
+                    }
                     System.out.println("获取DropList: " + value);
                     list = value;
                     return value;
@@ -306,8 +335,13 @@
                     System.out.println("发生错误: " + str);
                     return false;
                 } else {
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-                    String value = result.getProperty(0).toString();
+                    String value = readReply(envelope);
+                    if (value == null) {
+                        // The server may already have stored the visit, so posting it again could
+                        // record it twice. It is not confirmed either: the final return gives
+                        // false.
+                        break;
+                    }
                     System.out.println("提交其他拜访: " + value);
                     // Success needs the reply to be exactly "true". Unlike the parseBoolean check
                     // in forwardHandler, "True" gives false here.
@@ -353,8 +387,11 @@
                     System.out.println("发生错误: " + str);
                     return null;
                 } else {
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-                    String value = result.getProperty(0).toString();
+                    String value = readReply(envelope);
+                    if (value == null) {
+                        // An answer without records is final too. The final return gives null.
+                        break;
+                    }
                     System.out.println("获取其他拜访记录: " + value);
                     return value;
                 }
@@ -410,8 +447,11 @@
                     System.out.println("发生错误: " + str);
                     return null;
                 } else {
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-                    String valueTemp = result.getProperty(0).toString();
+                    String valueTemp = readReply(envelope);
+                    if (valueTemp == null) {
+                        // There is nothing to decode, so value is returned while still "".
+                        break;
+                    }
                     // A blank reply skips decoding entirely, leaving value as "" rather than null.
                     if (!StringUtil.isBlank(valueTemp)) {
                         System.out.println("base" + valueTemp);
